Exiting the app is fragile. Shutdown runs its cleanup as one unbroken sequence. If any step throws, everything after it is silently skipped before the process is killed. The comments already admit one such case: unregistering the memory receiver when it was never registered. In that case providers are not released, analytics are not uploaded, activities are not finished, the last location is not saved and the engine never gets its exit callback. Every cleanup step should get its chance to run even when an earlier one fails. Each failure should be logged with the step it came from, and the process must still end.

Today exitApp puts the whole shutdown inside one try block. It stops the engine through handleStop, unregisters the memory receiver, releases the provider registry, uploads analytics, finishes all activities, saves the last known location, calls engine.onExit, and asks the ActivityManager to kill background processes. Then it kills its own process. One catch (Exception e) prints the stack trace, and the finally block calls Process.killProcess and System.exit. Because everything shares that single try, the first exception jumps straight to the catch, and every later step is abandoned.

The comments in the class already name two ways this happens. unregisterMemoryReceiver notes that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and that in exitApp this skips the remaining cleanup. The kill step notes that killBackgroundProcesses throws SecurityException without its permission. The second case is harmless because it is the last cleanup step. The first is not harmless: it sits second in the order, so five meaningful steps are lost. The worst of these is probably the last-location save and engine.onExit, since the engine likely persists state there.

The steps are independent of each other. Releasing providers does not need the receiver to have been unregistered. Saving the last location does not depend on analytics having been uploaded. Nothing in the sequence justifies "stop at the first failure". The fixed order is worth keeping, because the location is meant to be saved before engine.onExit runs, and the activities are finished before that. But order and all-or-nothing are two separate properties, and only the first is wanted.

I want each step isolated in its own try/catch so that a failure is logged and the loop moves on. One option is to wrap each of the eight statements in its own try/catch inline. That repeats the same catch body eight times and makes the method very long. Another is an anonymous Runnable per step passed to a runner. That reads well but costs six lines of boilerplate per step. The listener classes elsewhere in this package are written out as named classes, which suggests the code base does not lean on lambdas, so I would not introduce them here.

I settle on a small table plus a dispatcher. A private static array of step labels lists the steps in order. A private method performShutdownStep takes an index and runs that step through a switch, in the same case/break layout that getErrorMessage and showFavoriteToast already use. exitApp loops over the indices, calls the dispatcher inside its own try, and counts failures. When a step fails it logs through Nimlog.warn, with the step's label and Log.getStackTraceString of the exception. The class already uses both calls in checkThread. This replaces the bare printStackTrace, which never reached the app's own log. The array and the switch have to stay in step, and I say so in the array's comment.

The step bodies move into the switch unchanged, including the analytics and finish-all comments and the location comment about saving before engine.onExit. The location step needs its own local, so that case gets braces. The background-kill step also declares a local ActivityManager, so it gets braces too. Its comment currently says the SecurityException "lands in the catch below". That is no longer true, so I rewrite it to say the failure is logged like any other step and the process is still killed afterwards.

The process kill itself moves entirely into the finally block. The old try called Process.killProcess and System.exit, and then the finally called them again. Since killProcess on the process's own pid normally does not return, the second pair only mattered on the failure path. With every step now caught individually, the try body has nothing left that is expected to throw. A single kill in the finally covers both paths, and the "never returns normally" promise holds. I keep the "killProcess is calling", "os killing process" and "exit(0)" debug lines. The last one now sits in the finally between killProcess and System.exit, so as before it only appears if killProcess returns. I also add one summary line with the failure count before the kill, which makes it easy to tell a clean shutdown from a degraded one.

Take a first example: the memory receiver was never registered. Today step one, handleStop, succeeds. Step two throws IllegalArgumentException, its stack trace is printed, and the finally kills the process. ProviderRegistry.release, handleUploadEvent, finishAll, saveLastLocation, engine.onExit and killBackgroundProcesses never run. After the change, step 1 fails and is logged as "[exitApp]step 'unregister memory receiver' failed:" with its trace. Steps 2 through 7 all run, the summary reports failed=1, and then the finally kills the process.

A second example: the app lacks KILL_BACKGROUND_PROCESSES. Today every earlier step runs, the SecurityException is printed, and the finally kills the process. After the change the outcome is the same except for logging: the failure is reported under the label "kill background processes", the summary reports failed=1, and the process is killed. Callers see no difference here, which is what I want.

For edge cases, a step that throws an Error rather than an Exception is still not caught per step. It propagates out of the loop, and the finally still kills the process, matching the old behaviour, where the catch also only took Exception. The location step with a null location still saves nothing and does not count as a failure. If engine.onExit throws, only the background kill remains after it, and that still runs. The default branch of the switch does nothing, so an index that has no case is silently a no-op. Keeping the array and the switch aligned avoids that.

Callers need nothing new. The Yes listener calls host.exitApp(), and BaseActivity and the two GPS prompt listeners call confirmExit(false). exitApp keeps its package-private final signature and still never returns, so all of them behave as before. The comment on unregisterMemoryReceiver describes the old skip-the-rest behaviour and the class header says nothing about failed steps, so I update them to say the remaining steps still run.

A test should pin down that a failure in an early step does not prevent later ones. The most direct check is to make the receiver unregistration throw and verify that ProviderRegistry.release, saveLastLocation and engine.onExit are still invoked, in the original order. A second test should check that a null last location skips saveLastLocation without being counted as a failure. Because exitApp kills the process, these are easiest to run against performShutdownStep in a loop, or with the kill calls stubbed in an instrumented environment.

I leave the order itself untouched, because save-location-before-onExit is a documented expectation. I also leave getErrorMessage and the notification code alone, since neither is involved in shutdown.

@@ -7,7 +7,8 @@
  * activity from ActivityStack. showBackgroundNotification and cancelNotification share
  * NOTIFICATION_ID and the stopServiceConnection field: posting binds StopNotificationService, and
  * cancelling removes the notification and unbinds. registerModules hands the engine its
- * controllers, and exitApp tears state down in a fixed order before it kills the process.
+ * controllers, and exitApp tears state down in a fixed order, running every step even when an
+ * earlier one fails, before it kills the process.
  */
 package com.jalnetec.app.nexgen;
 
@@ -90,6 +91,13 @@
      * replaces the previous one and cancel removes it.
      */
     public static final int NOTIFICATION_ID = 10000;
+    /**
+     * Labels of the shutdown steps that exitApp runs, in order. The position of each label is the
+     * index that performShutdownStep handles, so the two have to change together.
+     */
+    private static final String[] SHUTDOWN_STEPS = {
+            "stop engine", "unregister memory receiver", "release providers", "upload analytics",
+            "finish activities", "save last location", "engine exit", "kill background processes" };
 
     /**
      * Private, so the only instance comes from getInstance.
@@ -124,22 +132,62 @@
     /**
      * Shuts the app down in this order: stop the engine, unregister the memory receiver, release
      * providers, upload analytics, finish all activities, save the last location, let the engine
-     * clean up, then kill this package's background processes and its own process. An exception in
-     * any of these steps is printed, and the finally block still kills the process, so the call
-     * never returns normally.
+     * clean up, then kill this package's background processes and its own process. Each step runs
+     * on its own: an exception in one step is logged with the step's label and the remaining steps
+     * still run. The finally block kills the process, so the call never returns normally.
      */
     final void exitApp() {
         try {
             Nimlog.debug(logTag, "killProcess is calling");
-            
+            int failedSteps = 0;
+            for (int step = 0; step < SHUTDOWN_STEPS.length; step++) {
+                try {
+                    performShutdownStep(step);
+                } catch (Exception e) {
+                    // A failed step is logged and passed over, so later steps such as saving the
+                    // last location and engine.onExit still get their chance to run.
+                    failedSteps++;
+                    Nimlog.warn(logTag, "[exitApp]step '" + SHUTDOWN_STEPS[step] + "' failed: "
+                            + Log.getStackTraceString(e));
+                }
+            }
+            Nimlog.debug(logTag, "shutdown steps done, failed=" + failedSteps);
+            Nimlog.debug(logTag, "os killing process");
+        } finally {
+            // Runs on every path, so the process is killed whatever the steps above did.
+            // killProcess on the process's own pid normally ends the process here, so the log line
+            // and System.exit below run only if it returns.
+            Process.killProcess(Process.myPid());
+            Nimlog.debug(logTag, "exit(0)");
+            System.exit(0);
+        }
+
+    }
+
+    /**
+     * Runs one shutdown step of exitApp, chosen by its index in SHUTDOWN_STEPS. Exceptions are
+     * left to the caller, which logs them and moves on to the next step.
+     */
+    private void performShutdownStep(int step) {
+        switch (step) {
+        case 0:
             AppContext.getInstance().handleStop();
+        break;
+        case 1:
             unregisterMemoryReceiver();
+        break;
+        case 2:
             ProviderRegistry.getInstance().release();
+        break;
+        case 3:
             // upload analytics data to server.
             AnalyticsService.getInstance().handleUploadEvent();
+        break;
+        case 4:
             // finish all activities of the stack!
-
             ActivityStack.getInstance().finishAll();
+        break;
+        case 5: {
             // The last known location is persisted through the engine before engine.onExit runs.
             // When there is no location, nothing is saved.
             Location lastLocation = AppContext.getInstance().getLastLocation();
@@ -150,33 +198,25 @@
                                 + lastLocation.getLongitude());
                 AppContext.getInstance().saveLastLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
             }
+        }
+        break;
+        case 6:
             engine.onExit();
+        break;
+        case 7: {
             ActivityManager activityManager = (ActivityManager) NexgenApplication.getInstance()
                     .getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             Nimlog.debug(logTag, "killing bg process");
             // killBackgroundProcesses requires the KILL_BACKGROUND_PROCESSES permission and throws
-            // SecurityException without it. That exception lands in the catch below, and the
-            // finally block still kills the process.
+            // SecurityException without it. exitApp logs that like any other failed step, and the
+            // process is still killed afterwards.
             activityManager.killBackgroundProcesses(NexgenApplication.getInstance().getApplicationContext()
                     .getPackageName());
-            Nimlog.debug(logTag, "os killing process");
-            // killProcess on the process's own pid normally ends the process here, so the log line
-            // and System.exit below run only if it returns.
-            Process.killProcess(Process.myPid());
-
-            Nimlog.debug(logTag, "exit(0)");
-            System.exit(0);
-
-        } catch (Exception e) {
-            // Failures are only printed, since the finally block ends the process either way.
-            e.printStackTrace();
-        } finally {
-            // Runs on both the success path and the failure path, so an exception in any earlier
-            // step still ends with the process killed.
-            Process.killProcess(Process.myPid());
-            System.exit(0);
-        }
-
+        }
+        break;
+        default:
+        break;
+        }
     }
 
     /**
@@ -187,8 +227,8 @@
 
         Nimlog.debug(logTag, "unRegisterMemoryBroadcastReceiver");
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. In exitApp that exception skips the remaining cleanup steps and goes
-        // straight to the finally kill.
+        // registered. In exitApp that exception fails only this step, which is logged, and the
+        // remaining cleanup steps still run before the process is killed.
         NexgenApplication.getInstance().getApplicationContext().unregisterReceiver(MemoryBroadcastReceiver.getInstance());
     }
 
